The call screen tests accept a track as shown in the main video view even when another track still renders into it. A failed hand-over between doctor and patient therefore passes unnoticed. The checks should hold only when the expected track alone occupies the view, including after the patient leaves.

The helper mainShows asks one question: does this track's sinks list contain b.mainVideoView? Sinks belong to each track, so several tracks can hold the same view at once and every one of them gets a true answer. The test that taps the patient's tile relies on the helper twice, once for the patient's track after the tap and once for localVideoTrack after the patient disconnects. Neither check notices a leftover renderer, and the second is the weaker of the two: if the tap never takes the local track off the view, "back to the local preview" is true without anything having gone back.

Take a call where the tap adds the main view to the patient's track but leaves it on the local one. Today mainShows gives true for the patient's track and would give true for the local track as well. I want the helper to gather the call's tracks, keep those that render into the main view, and compare the result with a list of just the expected track. In that faulty state the kept list holds the local and the patient's track, so the answer is false for either; with a clean hand-over it holds only the patient's track and the answer is true. Putting this in the helper is better than a separate negative check beside one assertion, because every use of mainShows gains the same strictness.

The helper can take the tracks from localVideoTrack and from the remote participants of mRoom. Both fields are read as nullable, and a remote publication without a track is skipped, so a missing room or an unsubscribed track adds nothing. A null expected track still fails through the !! as it does now. The doctor's own screen track is outside this set, which I accept because the helper is about cameras and remote tracks.

One gap remains after a disconnect: the departed patient is probably no longer among the remote participants, so the helper cannot report their track. The test therefore has to keep hold of that track before patient.disconnect() and check directly that it has let go of the main view. The tile count and the local preview checks stay. The stricter checks do depend on the activity detaching the old track at each change, which still has to be confirmed by running them; a failure there would point at a real rendering fault.

@@ -132,9 +132,16 @@
     }
 
     /**
-     * True when the track renders into the main video view; the !! fails on a null track.
-     */
-    private fun mainShows(track: VideoTrack?) = track!!.sinks.contains(b.mainVideoView)
+     * True when the track is the only one rendering into the main video view, out of the local
+     * camera track and every track of the remote participants; the !! fails on a null track.
+     */
+    private fun mainShows(track: VideoTrack?): Boolean {
+        val local = getField<LocalVideoTrack?>(activity, "localVideoTrack")
+        val remote = getField<Room?>(activity, "mRoom")?.remoteParticipants.orEmpty()
+            .flatMap { participant -> participant.remoteVideoTracks.mapNotNull { it.remoteVideoTrack } }
+        val shown = (listOfNotNull<VideoTrack>(local) + remote).filter { it.sinks.contains(b.mainVideoView) }
+        return shown == listOf(track!!)
+    }
     /**
      * The resource id the view's current drawable was made from, compared with R.drawable ids.
      */
@@ -222,12 +229,16 @@
         // The doctor's room sees exactly one remote participant, the patient, whose only video
         // track must now fill the main view.
         val remote = getField<Room>(activity, "mRoom").remoteParticipants.single()
-        assertTrue(mainShows(remote.remoteVideoTracks.single().remoteVideoTrack))
+        val remoteTrack = remote.remoteVideoTracks.single().remoteVideoTrack!!
+        assertTrue(mainShows(remoteTrack))
         // Once the patient leaves, the tile list shrinks to one and the main view goes back to the
         // local preview.
         patient.disconnect(); idle()
         assertEquals(1, tiles)
         assertTrue(mainShows(getField<LocalVideoTrack>(activity, "localVideoTrack")))
+        // mainShows() only looks at participants still in the room, so the departed track is
+        // checked on its own.
+        assertFalse(remoteTrack.sinks.contains(b.mainVideoView))
     }
 
     @Test
